When a wait in the phone test helper runs out, the test fails after a minute with nothing more than "timed out waiting for …". The failure does not say what the phone was showing: which menu, which entry was selected, whether it was still sliding, or what the game state was. Any exception the check raised is thrown away, so a wrong field name or a broken cast looks like a slow screen. A timed-out wait should say what is on screen at that moment and carry the check's last exception, so a failing test can be understood without a rerun.

Every wait in the helper goes through `waitFor`. It polls a `Condition` every 20 ms for up to 60000 ms. When the condition throws, the exception lands in an empty `catch (Exception ignored)`. When time runs out, the helper throws `new AssertionError("timed out waiting for " + what)`. All the information a failing test carries is the short phrase each caller passes, such as "the menu " + title, "a menu holding " + entry, "the slide to end", "GO", "the name box" or "the end of the level".

Swallowing exceptions is deliberate, and it has to stay. The conditions cast `current()` to `MenuCanvas`, read fields by reflection and index into `menuItems`, while the screen may still be changing under them. A `ClassCastException` while the main menu is still loading only means "not yet". The cost comes at the end. If the check can never hold, because a field name is wrong or the menu class has changed, the test spins for a full minute and then reports a plain timeout. The one exception that would explain it has already been dropped.

Take `choose("OPTIONS")` on a menu that has no such entry. Today the test waits a minute and fails with "timed out waiting for a menu holding OPTIONS". Nothing says whether the phone was on the wrong menu, on a text screen, or on the game screen. After the change, the same call fails with "timed out waiting for a menu holding OPTIONS; the phone shows the menu …", followed by the title and the entries in brackets, with the selected one marked between `>` and `<`. The mistake can be read straight from that line.

Take also a check whose field name is misspelled. `field` then throws `NoSuchFieldException` on every poll. Today that becomes the same bare timeout. After the change, the `AssertionError` carries that exception as its cause, so the stack trace names the missing field.

I keep the last exception only if it came from the final poll. If a later poll returns false without throwing, I clear the remembered exception. Otherwise a `ClassCastException` from the first few polls, while the screen was changing, would be blamed for a timeout that has a different cause. `AssertionError(String, Throwable)` accepts a null cause, so a plain false result still gives an error without a cause. The timeout, the 20 ms poll, the early return when the condition holds and the handling of an interrupted sleep all stay as they are.

The description of the screen needs care about which phone it describes. `waitFor` is static, and `started` calls it before `last` is set, while `last` is still null or still refers to the phone that was just dropped. So I do not go through `last`. The new `shown` asks `MIDletBridge.getCurrentMIDlet()`, which `started` already uses. If that is not a `Badhadaud`, it says no game MIDlet is running and names what is there. Otherwise it takes `Display.getDisplay` of that MIDlet, as the constructor does, and describes its current `Displayable`.

For the description I cover the screens this helper already knows how to read. A `MenuCanvas` gives its `title`, its entries up to `itemCount` and the `selectedIndex`. It also notes when `settled` is false, which is exactly what a failed "the slide to end" wait needs. A `ScoresCanvas` gives its text lines. A `TextBox` gives its string, which helps when `enterName` waits for the name box. The game screen gives `mode`, `round` and `count` of its `state`. These are the fields `play` and `runToFinish` wait on or set, so a failed "GO" or "the end of the level" shows how far the race got. Any other screen is named by its class.

Describing the screen must never hide the timeout behind a new failure. The reads race with the event thread: `itemCount` can change while `menuItems` is copied, and the game screen's `state` could be null. So the whole description sits in a try block. If it throws, the result is the class name plus the exception's text. An empty `current()` is reported as no screen.

To avoid duplicating the reflection, I split out how `lines()` and `menu()` read their screens. The copying of `lineCount` entries from `textLines`, and of `itemCount` entries from `menuItems`, moves into static `linesOf(ScoresCanvas)` and `menuOf(MenuCanvas)`. The instance methods cast `current()` as before and pass it on. Their results and exceptions stay the same: a wrong screen still gives a `ClassCastException`, and a missing field still gives `NoSuchFieldException`. So `phone.menu()[0]` and `phone.lines()[i + 1]` in the tests behave exactly as now.

I considered putting the description into each caller's message, for example having `keyTo` list the menu it did find. That would repeat the same code across half a dozen waits and still miss the ones in `play`, `runToFinish` and `enterName`. Every wait already funnels through `waitFor`, so that is the one place where the message and the cause belong. The callers' phrases stay as the first part of the message.

I also considered making the description an instance method on `Phone`. But `waitFor` and `settle` are static and are called as `Phone.settle(menu)` from tests. Passing a phone through all of them would change signatures that tests rely on, so the description stays static and finds the running MIDlet itself.

Nothing else changes for callers. The timeout message gains a suffix after a semicolon, which only matters to someone reading a failure. No test relies on the wording of the timeout. `settled`, `settle`, `choose`, `keyTo` and the start and restart logic keep their behaviour. I also update the class comment and the `Condition` comment so they say that an exception counts as not yet and that a timeout describes the screen.

The menu description is placed next to `settled`, which it calls, so the sliding state it reports is defined by the same rule that `settle` waits on. `field(menu, "title")` is read the same way `keyTo` already reads it.

A test worth adding would wait on a condition that throws a known exception and never holds, using a short custom timeout if one is introduced later. It would then check that the `AssertionError` has that exception as its cause and that the message contains the main menu's title. With the fixed minute this is too slow for the regular suite, so for now the behaviour rests on the failures real tests produce.

@@ -13,7 +13,8 @@
 
 /**
  * Test helper: runs the Badhadaud MIDlet in MicroEmulator's headless mode and drives it through
- * the host's key and pointer events.
+ * the host's key and pointer events. A wait that times out fails with a description of the screen
+ * then shown and with the last exception its check raised.
  */
 final class Phone {
     private static Phone last;
@@ -88,6 +89,40 @@
 
     Displayable current() {
         return display.getCurrent();
+    }
+
+    /**
+     * What the phone shows now, for the message of a failed wait. It looks at the MIDlet running
+     * at this moment, which may not be the last one started, and never throws.
+     */
+    static String shown() {
+        Object running = MIDletBridge.getCurrentMIDlet();
+        if (!(running instanceof Badhadaud)) {
+            return "no Badhadaud running (" + running + ")";
+        }
+        Badhadaud midlet = (Badhadaud) running;
+        Displayable screen = Display.getDisplay(midlet).getCurrent();
+        if (screen == null) {
+            return "no screen";
+        }
+        try {
+            if (screen instanceof MenuCanvas) {
+                return describe((MenuCanvas) screen);
+            }
+            if (screen instanceof ScoresCanvas) {
+                return "a text screen " + Arrays.toString(linesOf((ScoresCanvas) screen));
+            }
+            if (screen instanceof TextBox) {
+                return "a text box holding \"" + ((TextBox) screen).getString() + "\"";
+            }
+            if (screen == midlet.gameScreen) {
+                SaveData state = midlet.gameScreen.state;
+                return "the game screen in mode " + state.mode + ", round " + state.round + ", count " + state.count;
+            }
+            return screen.getClass().getName();
+        } catch (Exception e) {
+            return screen.getClass().getName() + " (unreadable: " + e + ")";
+        }
     }
 
     void key(int code) {
@@ -146,6 +181,17 @@
                 && (!(Boolean) field(menu, "showCharStrip") || (Integer) field(menu, "charAnimFrame") == 9);
     }
 
+    /** A menu's title and entries, the selected one between > and <, and whether it still slides. */
+    private static String describe(MenuCanvas menu) throws Exception {
+        String[] items = menuOf(menu);
+        StringBuilder text = new StringBuilder("the menu " + field(menu, "title") + " [");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(i == menu.selectedIndex ? ">" + items[i] + "<" : items[i]);
+        }
+        return text.append("]").append(settled(menu) ? "" : " still sliding").toString();
+    }
+
     /** From the main menu, starts a new game and waits for the countdown to end in GO. */
     SaveData newGame() throws Exception {
         return play("NEW GAME");
@@ -186,7 +232,11 @@
 
     /** The lines of the text screen now shown. */
     String[] lines() throws Exception {
-        ScoresCanvas text = (ScoresCanvas) current();
+        return linesOf((ScoresCanvas) current());
+    }
+
+    /** The lines a text screen holds. */
+    static String[] linesOf(ScoresCanvas text) throws Exception {
         String[] lines = new String[(Integer) field(text, "lineCount")];
         System.arraycopy((String[]) field(text, "textLines"), 0, lines, 0, lines.length);
         return lines;
@@ -204,7 +254,11 @@
 
     /** The entries of the menu now shown. */
     String[] menu() throws Exception {
-        MenuCanvas menu = (MenuCanvas) current();
+        return menuOf((MenuCanvas) current());
+    }
+
+    /** The entries a menu holds. */
+    static String[] menuOf(MenuCanvas menu) throws Exception {
         String[] items = new String[menu.itemCount];
         System.arraycopy((String[]) field(menu, "menuItems"), 0, items, 0, items.length);
         return items;
@@ -217,17 +271,28 @@
         return f.get(owner);
     }
 
+    /** A check on the phone. An exception from it counts as not holding yet. */
     interface Condition {
         boolean holds() throws Exception;
     }
 
+    /**
+     * Polls the condition every 20 ms for up to a minute. On timeout the failure tells what the
+     * phone shows and carries, as its cause, the exception of the last poll if that one threw.
+     */
     static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 60000;
+        Exception failure = null;
         while (true) {
             try {
                 if (condition.holds()) return;
-            } catch (Exception ignored) { }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+                failure = null;
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; the phone shows " + shown(), failure);
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
